The application class starts both ad SDKs every time Android creates a process for the app. That includes any secondary process declared in the manifest, such as a ":remote" service or an SDK's own helper process. Each extra process then runs its own copy of both ad SDK initializations, with their network traffic, WebView setup and launch callback, although no screen or ad is ever shown there. Ad SDK startup should happen only in the app's main process. Multidex installation and app launch should stay as they are, and if the process name cannot be determined the app should keep initializing the ads.

Today `onCreate` calls `super.onCreate()` and then goes straight into two try blocks. The first builds the Audience Network init settings with an `AdInitListener`. The second builds `AppLovinSdkSettings`, creates the SDK instance and calls `initializeSdk` with a `PendingLaunch` callback. Nothing checks which process is running. Android creates the `Application` object and calls `onCreate` in every process the app owns, so the header comment's "once per process" is accurate but misleading. Any process other than the main one pays for a full ad stack it never uses, and it also receives an AppLovin completion callback that is built to carry on the launch. `PendingLaunch` casts its wrapper back to `MyApplication` and probably goes on to register the ad lifecycle callbacks, which makes no sense in a process that has no activities.

The fix is to decide early in `onCreate` whether this is the default process and to return before either try block if it is not. The default process is the one whose name equals the package name. A process declared with `android:process=":remote"` in `com.evveto.trading.library` is named `com.evveto.trading.library:remote`. So the check compares the current process name with `getPackageName()`.

The current name comes from two sources, depending on API level. From API 28 the platform offers the static `Application.getProcessName()`, which is cheap and exact. Below that, the usual approach is to ask `ActivityManager` for `getRunningAppProcesses()` and find the entry whose `pid` matches `Process.myPid()`. I put the name lookup in its own helper, kept apart from the boolean check, so the fallback path stays readable and the rule sits on one line. For that I import `ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`.

I chose a guarded early return over wrapping each try block in its own condition. Both SDKs share the same reason to be skipped, and one guard keeps the existing blocks unchanged. I also want the guard after `super.onCreate()` and after the SafeDK `DexBridge.appClassOnCreateBefore(this)` call, so instrumentation and the framework's own setup still run in every process. `MultiDex.install` stays in `attachBaseContext` and is not touched. Secondary processes still load classes from secondary dex files, so it has to run in every process.

The important edge case is failing to determine the name. `getSystemService` can in principle return null, and `getRunningAppProcesses()` can return null or a list without the current pid on some older or restricted devices. Treating an unknown name as a secondary process would silently disable ads in the main process on such a device. That is worse than today's behaviour. So an unknown name counts as the main process and initialization goes ahead exactly as now. Only a positively identified foreign process name skips the SDKs. When skipping, I log at info level under the same "MyApplication" tag the error logs use, so it is clear why that process has no ad activity.

Two examples. In the main process the name is `com.evveto.trading.library`. Today both SDKs initialize, and with the guard they still initialize, in the same order and with the same settings, because the name equals the package name. In a `com.evveto.trading.library:remote` process, today both `AudienceNetworkAds...initialize()` and `sdk.initializeSdk(new PendingLaunch(this, sdk))` run. With the guard, `onCreate` logs the skip message and returns, so neither SDK is touched and no `PendingLaunch` is created.

The class header comment says the SDKs start "once per process". That becomes false, so it has to say the SDKs start only in the main process and that other processes skip them. The rest of the comment about independent try blocks and launch continuing stays true. `DEFAULT_FLAG` and the class's public shape do not change, so `AdLifecycleCallbacks` and the cast in `PendingLaunch` compile and behave as before.

A test should pin down three cases of the process check: a name equal to the package name gives true, a name with a ":" suffix gives false, and a null name gives true. It should also check that in a secondary process neither SDK's initialization path runs, and that main-process startup is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Application class that installs multidex support and then starts the Meta Audience Network and
- * AppLovin ad SDKs once per process, before any screen is created. Each SDK starts in its own try
+ * AppLovin ad SDKs in the app's main process only, before any screen is created. Secondary
+ * processes (android:process in the manifest) install multidex but skip both ad SDKs. If the
+ * process name cannot be determined, the process counts as the main one. Each SDK starts in its own try
  * block. If one fails, the exception message is logged and the other SDK still starts, and app
  * launch goes on.
  */
@@ -8,8 +10,11 @@
 
 import callbacks.AdInitListener;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -22,6 +27,7 @@
 import ui.PendingLaunch;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static final int DEFAULT_FLAG = 0;
@@ -37,6 +43,12 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/evveto/trading/library/MyApplication;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
+
+        // Ad SDKs are only needed where screens are shown, which is the main process.
+        if (!isMainProcess()) {
+            Log.i("MyApplication", "Skipping ad SDK initialization outside the main process");
+            return;
+        }
         
         try {
             AudienceNetworkAds
@@ -64,4 +76,32 @@
             Log.e("MyApplication", "Error initializing AppLovin SDK: " + e.getMessage());
         }
     }
+
+    // The default process is named after the package. An unknown name counts as the main process
+    // so that ads are never lost on devices where the lookup fails.
+    private boolean isMainProcess() {
+        final String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
